CustomHintTextView takes its icon from the layout attributes at construction, and nothing lets a screen show a different one afterwards. A hint whose meaning changes while the screen is open therefore keeps the wrong icon. Please let calling code replace the icon at runtime with another drawable resource. The text padding, line, icon and overall height must then fit the new icon, as if the view had started with it. The background must follow the text area on every layout, including after a text change, instead of keeping its first bounds. Existing layouts should start out looking the same.

The view loads its icon once, in initIcon, from the private field iconResId. That method configures linePaint, creates the vector drawable and stores the resulting bitmap with its dimensions. The field is private and there is no public way to load another resource, so the icon chosen at construction stays for the life of the view.

This matters because the view is held by a screen and not only described by a layout. The binding for the video message fragment holds a CustomHintTextView as hintCameraSwapButton, so the fragment can reach the object. It can probably already change the text through the inherited TextView methods, but it cannot make the icon match.

Making iconResId public, or calling initIcon a second time, would not be enough. The header comment says that loading the icon also widens the padding, so that the line can sit at the icon's centre. That widening is relative to the current padding and would accumulate. Suppose the original left padding is 0 and the first icon gives an offsetStart of 11, so paddingLeft is 11. If the next icon needs 23, a plain second load gives 34, and the text moves 11 px too far to the right.

So the state that belongs to the old icon has to be taken back before the new one is applied. offsetStart and offsetEnd already record how much padding was added on each side, which means no extra field is needed. A clearIcon helper subtracts them from the padding, sets them to 0, and returns the bitmap, the three size fields and the offset flag to their initial values. In the example the padding goes from 11 to 0 and then to 23, the value a view built with the second icon would have.

I split the paint setup from the loading. initIcon keeps the linePaint configuration and then calls loadIcon with iconResId, and the new setHintIcon calls the same loadIcon. At construction both offsets are 0, so clearIcon skips the setPadding call and only writes values that the fields already hold. The first load therefore ends in the same state as today.

The order inside loadIcon is deliberate. The drawable is created before anything is cleared, so if the resource lookup throws, the view keeps its old icon, padding and iconResId. If the creation returns null instead, the old icon is gone and the size fields are -1, which is the state the present comment describes for a view without an icon.

Reloading the bitmap is only half of the work, because the geometry must follow. A taller icon changes the measured height, which includes the icon height, and onSizeChanged then repositions the line and the icon. An icon that differs only in width can leave the view's size unchanged, for example when the parent fixes the width. In that case onSizeChanged does not fire, and the line would stay at the old icon's centre. Updating the positions directly in setHintIcon would be fragile too, because the text may wrap differently under the new padding and its height is not known until the next measure pass.

For that reason onLayout also calls updateLinePosition and then updateBitmapPosition. The order matters, since the icon's x is derived from startX. I keep the work in onSizeChanged as well, because a size change can reach a view without a layout pass, for instance during a bounds animation. The repeated calculation is a little arithmetic per layout.

The background has a similar problem. At present its bounds are set inside the block that takes the copy and clears the original. Later layouts find background null and skip that block, so the copy keeps the bounds from the first layout. With a first offsetStart of 11 and a second of 23, the background's left edge would stay at 11 while the text moves to 23. I close the block after background is cleared and set the bounds whenever backgroundDrawable is not null. The left edge then becomes 23, and in mode 1 the rectangle also follows the bottom of a view that has grown.

This has one effect beyond the icon: a hint whose text grows from one line to two now gets a background that covers both lines, where today it keeps the height of the first layout. That is plainly what a background confined to the text area is meant to do, and the first layout still produces the same bounds as before. If no background was ever set, backgroundDrawable is null and nothing happens.

setHintIcon returns early when the requested resource is already the current one, so a screen can call it on every state update without rasterising the icon again. Otherwise it calls both requestLayout and invalidate, since a layout pass that ends with the same size does not guarantee a redraw. One limit remains: if a caller replaces the padding with setPadding after construction, the recorded offsets no longer describe part of that padding, and they are subtracted anyway. I clamp the result at 0, so the padding cannot become negative, but tracking such calls would need a setPadding override, which goes further than this need.

A test should build a start-aligned view, call setHintIcon with a wider icon, lay it out, and compare padding and measured height with a view constructed with that icon. Swapping back to the first icon should restore the first padding, which pins down the accumulation case. A second test should use two icons of equal height under a fixed width and check that the drawn line moves although the size does not. A third should change the text after the first layout and check that the background covers the new text height, in both gravity modes.

@@ -1,10 +1,11 @@
 /*
  * Draws a text label with a connector line and an icon above or below it, which makes the view
  * taller than its text. Attributes read at construction set colour, stroke, padding, gravity and
- * alignment. initIcon rasterises the vector icon and widens the padding so the line can sit at the
- * icon's centre. onMeasure keeps the text height and adds extraHeight and the icon height, and
- * onSizeChanged positions the line and icon from the final size. onLayout moves the background
- * into a drawable confined to the text area, which onDraw paints over the line before the text.
+ * alignment. loadIcon rasterises the vector icon and widens the padding so the line can sit at the
+ * icon's centre; setHintIcon runs it again for another icon. onMeasure keeps the text height and
+ * adds extraHeight and the icon height. onSizeChanged and onLayout position the line and icon
+ * from the final size. onLayout also moves the background into a drawable confined to the text
+ * area, which onDraw paints over the line before the text.
  */
 package com.renvotix.common.customViewElements
 
@@ -59,7 +60,7 @@
      */
     private var initialHeight = 0
     /**
-     * These stay -1 until an icon bitmap is loaded.
+     * These are -1 while no icon bitmap is loaded.
      */
     private var iconWidth: Int = -1
     private var iconHalfWidth: Int = -1
@@ -71,6 +72,10 @@
      */
     private var offset = false
 
+    /**
+     * Padding added on the left (offsetStart) and right (offsetEnd) for the current icon;
+     * clearIcon takes it off again.
+     */
     private var offsetStart = 0
 
     private var offsetEnd = 0
@@ -125,6 +130,19 @@
         }
 
         initIcon()
+    }
+
+    /**
+     * Replaces the icon at the end of the line. Padding, height and the positions of the line,
+     * icon and background follow the new icon's size in the next layout.
+     */
+    fun setHintIcon(iconRes: Int) {
+        if (iconRes == iconResId) return
+
+        loadIcon(iconRes)
+        // The new icon may leave the view's size as it was, so a redraw is requested as well.
+        requestLayout()
+        invalidate()
     }
 
     private fun updateBitmapPosition() {
@@ -202,9 +220,39 @@
         linePaint.strokeWidth = strokeWidth
         linePaint.isAntiAlias = true
 
-        // If no vector drawable is created, no icon is drawn and the size fields stay -1.
+        loadIcon(iconResId)
+    }
+
+    /**
+     * Forgets the current icon and takes back the padding that was added for it, so that loading
+     * another icon does not add to the old padding.
+     */
+    private fun clearIcon() {
+        iconBitmap = null
+        iconWidth = -1
+        iconHalfWidth = -1
+        iconHeight = -1
+        offset = false
+
+        if (offsetStart != 0 || offsetEnd != 0) {
+            setPadding(
+                (paddingLeft - offsetStart).coerceAtLeast(0),
+                paddingTop,
+                (paddingRight - offsetEnd).coerceAtLeast(0),
+                paddingBottom
+            )
+            offsetStart = 0
+            offsetEnd = 0
+        }
+    }
+
+    private fun loadIcon(iconRes: Int) {
+        // Created before the old icon is cleared, so a failed lookup leaves the view as it was.
+        // If no vector drawable is created, no icon is drawn and the size fields are -1.
         val vectorDrawable =
-            VectorDrawableCompat.create(resources, iconResId, null)
+            VectorDrawableCompat.create(resources, iconRes, null)
+        clearIcon()
+        iconResId = iconRes
         vectorDrawable?.let {
             vectorToBitmap(it)?.let { bitmap ->
                 iconBitmap = bitmap
@@ -277,9 +325,17 @@
             // copy.
             backgroundDrawable = it.mutate().constantState?.newDrawable()
             background = null
-
+        }
+
+        // Another icon can move the line without changing the view's size, in which case
+        // onSizeChanged is not called.
+        updateLinePosition()
+        updateBitmapPosition()
+
+        if (backgroundDrawable != null) {
             // Bounds restrict the copy to the text area, inset by offsetStart and offsetEnd: at
-            // the top for mode 0 and at the bottom for mode 1.
+            // the top for mode 0 and at the bottom for mode 1. They are set on every layout,
+            // because a new icon or text changes the insets and heights.
             when (gravityMode) {
                 0 -> {
                     backgroundDrawable?.setBounds(
